The handshake-parameter request always tells the vehicle that the app supports protocol version 1.0 as both its lowest and highest version. An app build that can speak a newer version has no way to offer it, so negotiation can never settle on anything else. Let whoever creates the request state the lowest and highest version the app supports. A range that is upside down, or a version that does not fit its two-byte field, should be refused when the request is created. Requests created with only a key must keep sending exactly what they send today.

The body carries two protocol version fields, a minimum and a maximum, and together they are the range the app offers for negotiation. Today both helpers write the same literals: 0x01 at the given index and 0x00 after it. The only constructor takes a key and passes it up, so nothing a caller does can reach those four bytes. The range is therefore always one version wide.

That makes the pair of fields pointless in practice. A minimum and a maximum exist so that two sides with different capabilities can find an overlap, yet this request can only ever say "1.0 and nothing else". Supporting a later version in the app would mean changing the literals in this class for every handshake at once, with no way to offer the wider range in one place and the old one elsewhere.

The natural home for the choice is the constructor. What the app supports is known when the request is created and should not move afterwards, so I want two final fields set once. A setter would leave the range open to change between creation and packaging. generateTotalBody builds its array on each call, and I would like two calls on one request to give the same version bytes.

The existing constructor has to stay as it is for callers. ExchangeInfoBusiness creates the request with new ShakeHandsRequest(vin), and that must compile and produce the same bytes. So the one-argument form delegates to the new three-argument one with a default of 0x0100 for both ends. I keep that default private, because a caller who cares about the range states both ends anyway.

For the parameter type I considered separate major and minor numbers, which would mean four int arguments after the key, all easy to swap by accident. One int per version mirrors the two-byte field directly, and it makes comparing two versions a plain integer comparison. The high byte goes first: 0x0100 becomes 0x01 followed by 0x00, which is exactly the pair written now. Reading that pair as major then minor is probably right, but the code only fixes the byte order, and that is all the class needs to know.

Both version helpers then need the same two-byte write, so I put it in one shared helper that takes the version as an argument. It follows the convention the header comment describes: it receives the offset by value, writes at index and index + 1, and leaves advancing to packageData. The two named helpers stay, since they keep packageData readable as a list of fields.

Take a request created with only a key. Under the present lines, offsets 10 to 13 hold 01 00 01 00. Under the new ones both fields hold 0x0100; shifting right by eight gives 0x01, and the cast of the low part gives 0x00, so the same offsets again hold 01 00 01 00. No width changes either, so the auth type byte still lands at 14.

Now take an app that supports 1.0 up to 0x0201. At present that cannot be expressed, and the bytes would still be 01 00 01 00. With the range passed in as 0x0100 and 0x0201, offsets 10 and 11 hold 01 00 while 12 and 13 hold 02 01. The vehicle sees a real range for the first time.

Opening the value to callers also opens it to mistakes, and the byte casts would hide them. A version of 0x10000 would be cut down to 00 00, and -1 would go out as FF FF, both looking like legitimate versions. I therefore check each end against 0 to 0xFFFF and throw IllegalArgumentException with the offending value in hex. Zero stays allowed, because the field can hold it and nothing here says it is reserved.

The order of the two ends matters as well. A minimum of 0x0200 with a maximum of 0x0100 describes an empty range, and the failure would otherwise surface as a confusing refusal from the other side, far from the cause. Rejecting it in the constructor puts the error where the wrong values were supplied. Equal ends are valid, and must be, since that is what the default uses.

Two things outside this class still have to be checked. The fields are assigned after super(key) returns, so the parent constructor must not build the body itself; it probably only stores the key. And before anyone passes a higher maximum, the code that handles the reply must be ready for the vehicle to choose it. The second does not affect which range a key-only request asks for, so the wider offer stays an explicit decision by the caller.

Some comments need to follow the code. The one in the minimum version helper states the literal bytes and stops being true, so it goes, and the description of byte order moves to the shared helper. In packageData the pair is labelled as one 4B item, and I would rather say that it is two 2B fields, lowest then highest, now that the two can differ. The header should mention the default range and how to replace it.

A test should pin the default first: a request built from a key alone gives 01 00 01 00 at offsets 10 to 13 in a body of 19 bytes. Next, 0x0100 with 0x0201 gives 01 00 02 01, which catches both swapped ends and swapped bytes. Then 0xFFFF is accepted as a maximum, while 0x10000, -1 and a minimum above the maximum each throw. Comparing the remaining offsets between a default and a widened request would confirm that only the version fields react to the new arguments.

@@ -3,6 +3,9 @@
  * message id 255. generateTotalBody calls packageData, and packageData writes each field at a
  * running offset through small helpers. Each helper gets the offset by value and never moves it,
  * so packageData must advance the offset itself by each field's width.
+ *
+ * The offered protocol version range is 1.0 to 1.0 unless the caller passes another one to the
+ * constructor. Only the two version fields depend on it.
  */
 package com.quariria.key.internal.blekey.api.pki.business.shakehands.internal.request;
 
@@ -15,8 +18,54 @@
 @PkiBleAnnotation(messageId = 255)
 public class ShakeHandsRequest extends PkiBleRequest {
 
+    /**
+     * 默认协议版本号，2B，高字节在前，即 01 00
+     */
+    private static final int DEFAULT_PROTOCOL_VERSION = 0x0100;
+
+    /**
+     * 2B协议版本号字段可表示的最大值
+     */
+    private static final int PROTOCOL_VERSION_LIMIT = 0xFFFF;
+
+    /**
+     * app支持的最小协议版本号
+     */
+    private final int minimumProtocolVersion;
+
+    /**
+     * app支持的最大协议版本号
+     */
+    private final int maximumProtocolVersion;
+
+    /**
+     * 使用默认协议版本范围，最小和最大版本号相同
+     */
     public ShakeHandsRequest(String key) {
+        this(key, DEFAULT_PROTOCOL_VERSION, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * 指定app支持的协议版本范围，版本号为2B，高字节在前，例如 0x0100 打包为 01 00
+     *
+     * @param key                    与单参数构造方法相同
+     * @param minimumProtocolVersion app支持的最小协议版本号，0 到 0xFFFF
+     * @param maximumProtocolVersion app支持的最大协议版本号，0 到 0xFFFF，不小于最小版本号
+     * @throws IllegalArgumentException 版本号超出2B范围，或最小版本号大于最大版本号
+     */
+    public ShakeHandsRequest(String key, int minimumProtocolVersion, int maximumProtocolVersion) {
         super(key);
+        checkProtocolVersion("minimum", minimumProtocolVersion);
+        checkProtocolVersion("maximum", maximumProtocolVersion);
+        // Equal ends are fine: they offer exactly one version.
+        if (minimumProtocolVersion > maximumProtocolVersion) {
+            throw new IllegalArgumentException("minimum protocol version 0x"
+                    + Integer.toHexString(minimumProtocolVersion)
+                    + " is above maximum 0x"
+                    + Integer.toHexString(maximumProtocolVersion));
+        }
+        this.minimumProtocolVersion = minimumProtocolVersion;
+        this.maximumProtocolVersion = maximumProtocolVersion;
     }
 
     /**
@@ -41,17 +90,14 @@
      * 最小协议版本号，2B
      */
     private void packageProtocolMinimumVersion(byte[] packageData, int index) {
-        // Writes 0x01 at index and 0x00 at index+1; the caller must step past both bytes.
-        packageData[index++] = 0x01;
-        packageData[index] = 0x00;
+        packageProtocolVersion(packageData, index, minimumProtocolVersion);
     }
 
     /**
      * 最大协议版本号，2B
      */
     private void packageProtocolMaximumVersion(byte[] packageData, int index) {
-        packageData[index++] = 0x01;
-        packageData[index] = 0x00;
+        packageProtocolVersion(packageData, index, maximumProtocolVersion);
     }
 
     /**
@@ -82,6 +128,26 @@
      */
     private int getSupportSecurityMark() {
         return 0x07;
+    }
+
+    /**
+     * 写入一个协议版本号，2B，高字节在前
+     */
+    private void packageProtocolVersion(byte[] packageData, int index, int version) {
+        // Writes at index and index+1; the caller must step past both bytes.
+        packageData[index] = (byte) (version >> 8);
+        packageData[index + 1] = (byte) version;
+    }
+
+    /**
+     * 校验协议版本号能否用2B表示
+     */
+    private static void checkProtocolVersion(String name, int version) {
+        // The byte casts used for packaging would silently cut off anything wider.
+        if (version < 0 || version > PROTOCOL_VERSION_LIMIT) {
+            throw new IllegalArgumentException(name + " protocol version 0x"
+                    + Integer.toHexString(version) + " does not fit in 2 bytes");
+        }
     }
 
     /**
@@ -107,7 +173,7 @@
         packageSecurityMask(packageData, index);
         // The mask fills offsets 6 to 9, so the next field starts at 10.
         index += 4;
-        // 4B
+        // 2B + 2B, the lowest and then the highest version the app offers
         packageProtocolMinimumVersion(packageData, index);
         index += 2;
         packageProtocolMaximumVersion(packageData, index);
